The college list builds its three queries from the shared filter state without checking that state. The two ranking queries send a blank batch as-is, while the label query turns it into null, so the same empty choice means different things depending on the list. The score range is sent as stored: a reversed range goes to the server backwards and shows backwards on the button, and a range with fewer than two values crashes the screen. All three lists should treat blank batches as "all batches", send reversed ranges lower bound first, and drop incomplete ranges instead of crashing.

Each of the three loaders, collegeLabelList, majorCourseTypeRanking and majorRanking, reads the shared filter state once infoLoaded is set. It takes the first element of the batch set, copies the province set, and assigns ScoreRangeActivity.range straight to the request. Then it calls showButtonScoreRange and sets the batch button text. The label loader is the only one that checks its batch. It runs the first value through TextUtils.isEmpty and sends null for an empty string. The two ranking loaders send CollectionUtils.first as it comes back. A comment says so outright: "The other two queries send the first value as returned."

That split is the first gap. If the batch set holds an empty or whitespace-only value, the button already shows "全部" in all three modes, because the text is chosen with StrUtils.isBlank. The ranking requests still carry that blank string as a real batch filter. The user sees "all batches", but the server gets a batch it will probably match nothing against. The label query also lets a whitespace-only value through, because it uses isEmpty rather than isBlank. The button test and the request test disagree there too.

The second gap is the score range. showButtonScoreRange indexes range[0] and range[1] without checks. Its doc comment only states the requirement: "The array must hold at least two values." It runs from onCreate right after resetRange and again from every loader. So an array shorter than two values throws ArrayIndexOutOfBounds, either on screen creation or on the next resume. Nothing in these lines orders the bounds either. If the range comes back as 90 and 60, the button reads "90.0 ~ 60.0", and all three requests send the reversed pair. A server range filter probably reads that as an empty interval.

I want one rule for each value, applied in one place and used by all three loaders and the button. For the batch, I'll add a private selectedBatch method. It returns the first batch, or null when that value is blank according to StrUtils.isBlank. That matches the check the button text already uses, so what is shown and what is sent can no longer differ. The label loader's local variable and its TextUtils check go away. The ranking loaders swap their direct CollectionUtils.first calls for the same method. I'll leave the TextUtils import alone, since an unused import is harmless.

For the range, I'll add selectedScoreRange. A null array or one with fewer than two values gives null, meaning no score filter. A lower bound above the upper bound gives a new two-element array with the values swapped. Any other range gives back the static array itself. Returning the array unchanged in the normal case keeps today's behaviour for every valid range, including the 0 to 100 range that resetRange probably restores. Only the broken shapes are affected.

I considered clamping values to 0 and 100 as well. But the only place those bounds appear here is the placeholder test, and I don't want to invent limits the score screen may not use. Swapping is safe because any pair of numbers has one correct order. Dropping an incomplete range is safer than guessing the missing bound. I also rejected fixing ScoreRangeActivity.range in place. It is static and shared, and quietly rewriting another screen's state from here would surprise that screen the next time it opens.

showButtonScoreRange then reads through selectedScoreRange. It shows the placeholder when the result is null or when it is exactly 0 and 100, and otherwise joins the two floats. A reversed range is therefore displayed in the same order it is sent. Its doc comment now says this instead of stating a precondition it never checked. The two comments in the label loader that become false also change: the one about the other queries sending the first value unchanged, and the one saying the static array is always sent.

Some examples. Take a batch set holding "" in major ranking mode. Today the request's batch is "" and the button shows "全部". With the change the batch is null and the button still shows "全部". Take a range of {90, 60} in course-type mode. Today scoreRange is [90.0, 60.0] and the button shows "90.0 ~ 60.0". With the change scoreRange is a new array [60.0, 90.0] and the button shows "60.0 ~ 90.0". Take a range of length one. Today onCreate crashes inside showButtonScoreRange. With the change the button shows "分数范围" and no score range is sent.

Callers that start this screen only pass intent extras, and none of those are touched, so they keep working. The field types on the request models are unchanged. scoreRateRange and scoreRange already take the float array, so assigning null or a fresh array is valid. The one visible change for valid input is in the batch: a blank batch now reaches the server as null rather than as a blank string in the two ranking queries, as the label query has always done for an empty string, and the label query now does the same for a whitespace-only one.

A test should set the shared batch to {""} and to {" "}, and check that each of the three request objects carries a null batch. It should set ScoreRangeActivity.range to {90f, 60f} and check both the sent pair and the button text. It should set the range to a one-element array and check that onCreate no longer throws and that no range is sent. Finally, it should confirm that an ordinary range such as {60f, 90f} is still sent as the same static array instance, so nothing changes for valid input.

@@ -164,13 +164,13 @@
         RequestCollegeLabel collegeLabelList = new RequestCollegeLabel();
         collegeLabelList.collegeLabel = getIntent().getStringExtra("collegeLabel");
         if (infoLoaded) {
-            // Only the first batch is sent, and an empty value becomes null. The other two queries
-            // send the first value as returned.
-            String first = CollectionUtils.first(App.getCollegeListRequest().getBatch());
-            collegeLabelList.batch = TextUtils.isEmpty(first) ? null : first;
+            // Only the first batch is sent, and a blank value becomes null, as in the other two
+            // queries.
+            collegeLabelList.batch = selectedBatch();
             collegeLabelList.collegeProv = new ArrayList<>(App.getCollegeListRequest().getProvince());
-            // The static range array itself is sent, not a copy.
-            collegeLabelList.scoreRateRange = ScoreRangeActivity.range;
+            // A valid range is sent as the static array itself; a reversed one is sent swapped
+            // and an incomplete one not at all.
+            collegeLabelList.scoreRateRange = selectedScoreRange();
             showButtonScoreRange();
 
             // Shows the chosen batch, or the fixed placeholder when none is set.
@@ -188,6 +188,15 @@
                         showView(data);
                     }
                 });
+    }
+
+    /**
+     * The first chosen batch, or null when none is chosen or the value is blank, so that all
+     * three queries treat a blank batch as no batch filter, matching the "全部" button text.
+     */
+    private String selectedBatch() {
+        String first = CollectionUtils.first(App.getCollegeListRequest().getBatch());
+        return StrUtils.isBlank(first) ? null : first;
     }
 
     private void initData() {
@@ -209,9 +218,9 @@
         RequestMajorCourseTypeRanking majorCourseTypeRanking = new RequestMajorCourseTypeRanking();
         majorCourseTypeRanking.courseType = getIntent().getStringExtra("courseType");
         if (infoLoaded) {
-            majorCourseTypeRanking.batch = CollectionUtils.first(App.getCollegeListRequest().getBatch());
+            majorCourseTypeRanking.batch = selectedBatch();
             majorCourseTypeRanking.collegeProv = new ArrayList<>(App.getCollegeListRequest().getProvince());
-            majorCourseTypeRanking.scoreRange = ScoreRangeActivity.range;
+            majorCourseTypeRanking.scoreRange = selectedScoreRange();
             showButtonScoreRange();
             button1.setText(StrUtils.isBlank(majorCourseTypeRanking.batch) ? "全部" : majorCourseTypeRanking.batch);
         }
@@ -233,9 +242,9 @@
         RequestMajorRanking majorRanking = new RequestMajorRanking();
         majorRanking.majorId = getIntent().getStringExtra("majorId");
         if (infoLoaded) {
-            majorRanking.batch = CollectionUtils.first(App.getCollegeListRequest().getBatch());
+            majorRanking.batch = selectedBatch();
             majorRanking.collegeProv = new ArrayList<>(App.getCollegeListRequest().getProvince());
-            majorRanking.scoreRange = ScoreRangeActivity.range;
+            majorRanking.scoreRange = selectedScoreRange();
             showButtonScoreRange();
             button1.setText(StrUtils.isBlank(majorRanking.batch) ? "全部" : majorRanking.batch);
         }
@@ -254,12 +263,29 @@
     }
 
     /**
-     * The range 0 to 100 shows the placeholder. Any other range shows the two floats joined, so 60
-     * and 90 give "60.0 ~ 90.0". The array must hold at least two values.
+     * The score range to filter by. A missing range or one with fewer than two values gives null,
+     * meaning no score filter. A range whose lower bound is above its upper bound gives a swapped
+     * copy; any other range is the static array itself.
+     */
+    private float[] selectedScoreRange() {
+        float[] range = ScoreRangeActivity.range;
+        if (range == null || range.length < 2) {
+            return null;
+        }
+        if (range[0] > range[1]) {
+            return new float[]{range[1], range[0]};
+        }
+        return range;
+    }
+
+    /**
+     * The range 0 to 100, or a missing or incomplete range, shows the placeholder. Any other range
+     * shows its two floats joined, lower first, so 60 and 90 give "60.0 ~ 90.0", and so does a
+     * range stored as 90 and 60.
      */
     private void showButtonScoreRange() {
-        float[] range = ScoreRangeActivity.range;
-        if (range[0] == 0f && range[1] == 100f) {
+        float[] range = selectedScoreRange();
+        if (range == null || (range[0] == 0f && range[1] == 100f)) {
             button3.setText("分数范围");
         } else {
             button3.setText(range[0] + " ~ " + range[1]);
